The permission dispatch list lets every row be toggled by a tap, with no way to show it without that. Some screens need to show a member's permissions to someone who may look but must not change them, for example before the member is confirmed or when the viewer lacks the right to dispatch. The adapter should support a read-only state in which rows still show each permission's checked state but taps change nothing. The switch should look visibly inactive. It must be possible to switch between states at runtime, and existing callers must keep today's editable behaviour.

Today `bindData` always attaches a click listener to `holder.itemView`, and that listener calls `multiCheck(position)`. The header comment describes the same thing: each row tap calls `multiCheck` with the row's position. The adapter has no state that could suppress this. A screen that only wants to display permissions has two options. It can wrap the RecyclerView and swallow touches, or it can undo the base class's check changes after they happen. Both are clumsy, and both leave the switch looking as tappable as ever.

The real gap is that the adapter is the one place that decides what a tap does and how the switch looks. So the read-only state belongs in the adapter. I want a single boolean, `mEditable`, that starts as true. `bindData` will consult it for two things: whether the row gets a listener, and how opaque the switch image is.

For construction, I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument one with `true`. The activity creates the adapter with `new PermissionDispatchAdapter(this, mMemberPermissionList)`, so it keeps compiling and keeps its current behaviour. The three-argument constructor calls `super(context, permissionList, MODE_MULTI)` exactly as before and then stores the flag. Field initializers run in the constructor that calls `super`, before the assignment, so the default of true is simply overwritten when false is passed.

A constructor argument is not enough on its own. A screen may learn only after loading that the viewer may not edit, or it may unlock editing later. So I add `setEditable(boolean)` and `isEditable()`. The listener and the alpha are written only inside `bindData`. Changing the flag therefore means every visible row has to be rebound, so the setter calls `notifyDataSetChanged()`. That call is probably inherited from RecyclerView.Adapter through the base class; the `onCreateViewHolder(ViewGroup, int)` override and the `BaseViewHolder` holders point that way. If the value does not change, the setter returns early and skips a pointless full rebind.

In `bindData`, the editable branch keeps the current lambda as it is. The read-only branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Setting a null listener does not clear the clickable flag that an earlier non-null listener turned on. A holder recycled from an editable bind would then still be clickable and still take the touch, even though nothing would run. One of the two branches runs on every bind, which fits the existing comment's point that the listener is set anew each time. I extend that comment to say that a read-only bind must also not keep an older listener.

For the look, I write the switch image's alpha on every bind: full opacity when editable, and a named constant `READ_ONLY_SWITCH_ALPHA` of 0.4 otherwise. Writing it in both states follows the same rule the file already uses for the selected state. A recycled row must never carry over another row's or another mode's appearance, so I extend that comment too. I considered `setEnabled(false)` on the switch instead. The switch is a plain ImageView whose selected state comes from `ViewHelper.safeSetImageViewSelected`, and whether its drawable even has a disabled state depends on resources I would have to check. Alpha works with any drawable and does not affect the selected state, which must keep showing the real checked flag.

I also considered hiding the switch entirely in read-only mode. That would throw away the information a viewer came for, which is whether each permission is granted. Another option was to keep the listener and check the flag inside the lambda at tap time. That would leave rows clickable, with touch feedback that suggests an action. It would also split the mode logic between bind time and tap time, while the visual side has to be settled at bind time anyway.

Read-only mode only stops taps from reaching `multiCheck`. It does not touch the entries. `isChecked()` values stay as they were, and any code that calls `multiCheck` directly on the adapter still works, because that method lives in the base class and I am not guarding it. That is deliberate. The restriction concerns user interaction in this list, not the data model. The icon lookup through `getDrawableResByMenuKey`, the title and remark texts, and the single layout from `generalLayoutId` all stay as they are.

Two examples. Take a list whose row at position 2 holds an unchecked entry. Today, tapping that row calls `multiCheck(2)`, and the base class flips the entry, presumably to checked. After the change, with the default constructor, the same tap does the same thing and the switch is drawn at alpha 1. With an adapter built with `editable` false, or after `setEditable(false)`, the row has no listener and is not clickable. The tap does nothing, the entry stays unchecked, and the switch is drawn at alpha 0.4, still showing its unselected state. A checked entry in the same read-only list shows a selected switch at 0.4 alpha.

The class header comment becomes false once taps can be ignored, so I update it. It will say that a row tap calls `multiCheck` only while the adapter is editable, and that read-only mode dims the switch while it keeps showing the checked flag. The new constructor and the setter get short doc comments so callers know what `false` means without reading `bindData`.

A test should pin down the following. A row bound while editable has a click listener, is clickable, and has a switch alpha of 1. After `setEditable(false)` and a rebind, `hasOnClickListeners()` is false, `isClickable()` is false, and the switch alpha equals `READ_ONLY_SWITCH_ALPHA`. A performed click on that row leaves every entry's `isChecked()` unchanged. Calling `setEditable(true)` again restores the listener, clickability and full alpha on the same recycled holder. The two-argument constructor must report `isEditable()` as true. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists MemberPermission entries as rows with an icon, a name, a remark and a switch image whose
  * selected state mirrors the entry's checked flag. The base class is given MODE_MULTI and supplies
- * multiCheck, which each row tap calls with the row's position. Each row's icon comes from
+ * multiCheck, which a row tap calls with the row's position while the adapter is editable. In
+ * read-only mode taps are ignored and the switch is dimmed, but it still shows the checked flag.
+ * Each row's icon comes from
  * getDrawableResByMenuKey, which maps a permission key to a drawable and falls back to a shared
  * icon.
  */
@@ -32,9 +34,31 @@
         extends BaseCheckRecyclerViewAdapter<MemberPermission,
         PermissionDispatchAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to the switch image while the list is read-only, so the user can still read
+     * each entry's state but sees that it cannot be changed here.
+     */
+    private static final float READ_ONLY_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Whether a row tap toggles the entry. Defaults to true, which keeps the list editable.
+     */
+    private boolean mEditable = true;
+
     public PermissionDispatchAdapter(Context context,
                                      List<MemberPermission> permissionList) {
+        this(context, permissionList, true);
+    }
+
+    /**
+     * @param editable false shows the entries as a read-only list: taps do nothing and the
+     *                 switches are dimmed, while still showing each entry's checked flag.
+     */
+    public PermissionDispatchAdapter(Context context,
+                                     List<MemberPermission> permissionList,
+                                     boolean editable) {
         super(context, permissionList, MODE_MULTI);
+        mEditable = editable;
     }
 
     @Override
@@ -42,14 +66,21 @@
         MemberPermission permission = mDataList.get(position);
 
         // Set anew on each bind, so a recycled holder reports the position of the row it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> {
-            multiCheck(position);
-        });
+        // shows, and so a holder bound while read-only does not keep an older listener.
+        if (mEditable) {
+            holder.itemView.setOnClickListener(v -> {
+                multiCheck(position);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Passing null does not clear the clickable flag, so it is cleared here as well.
+            holder.itemView.setClickable(false);
+        }
 
-        // The switch state is written on every bind so a recycled row never shows another entry's
-        // state.
+        // The switch state and its alpha are written on every bind so a recycled row never shows
+        // another entry's state or the look of the other mode.
         ViewHelper.safeSetImageViewSelected(holder.familyCommitteeMemberPermissionDispatchSwitch, permission.isChecked());
+        holder.familyCommitteeMemberPermissionDispatchSwitch.setAlpha(mEditable ? 1f : READ_ONLY_SWITCH_ALPHA);
         holder.familyCommitteeMemberPermissionDispatchTitleTextView.setText(permission.getName());
         holder.familyCommitteeMemberPermissionDispatchDesTextView.setText(permission.getRemarks());
 
@@ -61,6 +92,22 @@
         } else {
             holder.familyCommitteeMemberPermissionDispatchTitleImageView.setImageResource(R.drawable.icon_family_committee_class_activity);
         }
+    }
+
+    /**
+     * Switches the list between editable and read-only. Every row is rebound because the click
+     * listener and the switch alpha are only set in bindData. Checked flags are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
